Screens start GET and POST requests through the shared API controller, but once a request is submitted there is no way to withdraw it. If the user leaves a screen, the request keeps its thread and network connection busy, waiting up to the read timeout, and its result, or null, is still handed to the screen's callback on the main thread after the screen is gone. Callers need to be able to cancel what they started, either by the callback they passed or all at once. A cancelled request should stop its network call, and its callback should never fire.

Both `get` and `post` hand a Runnable to the cached thread pool and keep no record of it. The Runnable runs the blocking OkHttp call through `execute`, and `deliver` posts `callback.setData(entry)` to the main looper. The only ways a result is not delivered are a null callback, an unchecked exception escaping the Runnable, or the process dying. The client is built with a 15 second connect timeout and a 30 second read timeout, so an abandoned request can hold a pool thread and a socket for most of a minute. Then it calls back into an activity or fragment that has already finished, and that callback probably touches views or adapters of the finished screen.

The callers always supply their own `DataCallback` instance. For example, the splash activity passes an anonymous one to `reportDownload`, and the loaders pass theirs to `get` and `post`. That makes the callback the natural handle for cancellation. A screen already holds its callback, so `cancel(DataCallback)` needs no new parameter on `get` or `post` and no change at any call site. I also add `cancelAll()` for the case where everything in flight should be dropped. I considered returning a handle from `get` and `post`, but they return void today and every caller ignores the result. A tag argument would mean new overloads on every public method. Keying by callback identity avoids both.

To make this work, each submitted request needs a small record: the callback, the OkHttp `Call` once it exists, and a cancelled flag. I add a private static `Pending` class for this, plus a list of live ones guarded by synchronizing on the list. `get` and `post` create and register their record on the calling thread, before handing work to the executor. Registering that early matters: a screen that calls `cancel` immediately after `get` must find the request even if the pool has not started it yet.

The awkward part is the race between cancelling and starting the network call. `cancel` runs on some caller thread, while the worker builds the `Call` inside `execute`. If cancel checked for a call that did not exist yet, and the worker then started one, the request would run to completion. `Pending` therefore synchronizes both sides. `attach` stores the new call and cancels it at once if the flag is already set. `cancel` sets the flag and cancels the call if one is stored. Either order ends with the call cancelled. A cancelled OkHttp call makes `execute()` throw an IOException. The existing catch in our `execute` already turns that into a null return and closes nothing, since no response was received. I extend its doc comment to say so.

Delivery needs its own check. The worker may finish after the user has left but before `cancel` runs, and the posted Runnable may still be queued. The posted Runnable therefore checks `isCancelled()` on the main thread immediately before calling `setData`. In the usual case, where the screen calls `cancel` from its own lifecycle callbacks on the main thread, the check and the cancel are serialized on the looper, so once `cancel` returns the callback will not be invoked. The Runnable in `get` and `post` also returns early if the request was cancelled before the pool ran it, so no network call is made at all.

Cleanup works like this. `cancel` and `cancelAll` remove matching records themselves. A normal delivery calls `finish`, which removes the record from the list. `ArrayList.remove(Object)` falls back to identity because `Pending` has no `equals`, which is exactly what I want: two requests made with the same callback stay distinct, and `cancel` catches all of them. A request with a null callback is registered too, so `cancelAll` can still stop its network call. `deliver` finishes it immediately instead of posting, just as today's early return drops the result.

Lock order stays simple. `cancel` and `cancelAll` take the list lock and then each record's lock. `attach`, `isCancelled` and `finish` each take only one lock, so no path takes them in the reverse order.

In `getNow` the cache logic keeps its shape, with one refinement. When the network fails under a network-first policy, it now skips the cache fallback if the request was cancelled, because the result would only be dropped. If the network call had already succeeded, the body is still written to the cache even if a cancel arrives afterwards. That data is good and the next GET can use it. Cache-first hits are untouched: a cache read is cheap, and delivery is suppressed anyway. `getCached` stays synchronous and does not go through any of this.

Here is one example under the present lines. A screen calls `get` with `USE_HTTP_FIRST`, the server stalls, and the user backs out after two seconds. The worker waits out the remaining read timeout. `execute` returns null, `parse` returns null, and the fallback reads the cache. The main thread then calls `setData` with the cached entry, or null, on the departed screen.

Under the new lines, the screen calls `cancel(callback)` when it goes away. The stored call is cancelled, `execute()` throws almost at once, and `execute` returns null. `getNow` sees `isCancelled()` and skips the fallback, and `deliver` posts a Runnable that finds the flag set and returns without calling `setData`.

A second example is a request cancelled before the pool reaches it. Today it runs in full. Now the Runnable checks the flag first and returns, so `getNow` never opens a connection.

For callers who never cancel, nothing observable changes. Parameters merge the same way, the cache key and cache contents are the same, POST still bypasses the cache, and results still arrive on the main thread in no particular order. The extra bookkeeping is one small object per request and a brief lock. Every existing call site compiles as before, because `get`, `post`, `getCached` and `reportDownload` keep their signatures and only private methods gain parameters. The file header comment currently ends by saying results may arrive in any order. I extend it to describe cancellation so that it stays accurate.

The imports need `ArrayList`, `Iterator` and `List` from java.util, and `Call` from okhttp3. Everything else uses types the file already has. The new public methods get short Chinese doc comments to match the style of the other public members.

A test should pin down four things. First, `cancel` called right after `get`, before the executor runs, results in no request reaching a mock server and no `setData` call. Second, cancelling during a slow response interrupts the call well before the read timeout and still produces no callback. Third, with two requests sharing one callback, `cancel` stops both, while a request with a different callback is still delivered. Fourth, a request that completes normally is removed from the live list, so a later `cancel` with its callback is a no-op. It would also be worth asserting that a network-first GET cancelled mid-flight leaves an existing cache entry untouched.

@@ -3,7 +3,9 @@
  * to the main thread. Both GET and POST merge the common appid and uuid parameters with the
  * caller's, the caller's winning on a clash. GET goes through getNow, which uses CacheDb by a key
  * built from the URL and sorted parameters without the token, in the order the FetchPolicy asks;
- * POST never touches the cache. Results of concurrent calls may arrive in any order.
+ * POST never touches the cache. Results of concurrent calls may arrive in any order. A request not
+ * yet delivered can be cancelled by its callback or with all others; its network call is stopped
+ * and its callback is never invoked.
  */
 package cn.com.obrafen.api;
 
@@ -23,12 +25,16 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -50,6 +56,10 @@
      * others.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Requests whose result has not been delivered yet, so that cancel can find them by callback.
+     */
+    private final List<Pending> pending = new ArrayList<Pending>();
 
     private ApiController(Context context) {
         this.context = context;
@@ -61,6 +71,35 @@
         if (instance == null)
             instance = new ApiController(context.getApplicationContext());
         return instance;
+    }
+
+    /**
+     * 取消以该 callback 发出、尚未交付的请求：网络请求被中断，callback 不再被调用
+     */
+    public void cancel(DataCallback callback) {
+        if (callback == null)
+            return;
+        synchronized (pending) {
+            Iterator<Pending> it = pending.iterator();
+            while (it.hasNext()) {
+                Pending p = it.next();
+                if (p.callback == callback) {
+                    p.cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消所有尚未交付的请求
+     */
+    public void cancelAll() {
+        synchronized (pending) {
+            for (Pending p : pending)
+                p.cancel();
+            pending.clear();
+        }
     }
 
     /**
@@ -98,10 +137,14 @@
      */
     public <T extends Entry> void get(final String url, final Map<String, String> params,
             final Class<T> type, final FetchPolicy policy, final DataCallback callback) {
+        final Pending request = register(callback);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                deliver(callback, getNow(url, params, type, policy));
+                // A request cancelled before the pool reached it makes no network call.
+                if (request.isCancelled())
+                    return;
+                deliver(request, getNow(url, params, type, policy, request));
             }
         });
     }
@@ -110,7 +153,7 @@
      * 同步执行 GET 请求，不能在主线程调用
      */
     private <T extends Entry> T getNow(String url, Map<String, String> params, Class<T> type,
-            FetchPolicy policy) {
+            FetchPolicy policy, Pending request) {
         Map<String, String> all = commonParams();
         // putAll after the common values lets a caller's appid or uuid replace them.
         all.putAll(params);
@@ -124,14 +167,15 @@
             HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
             for (Map.Entry<String, String> p : all.entrySet())
                 builder.addQueryParameter(p.getKey(), p.getValue());
-            String body = execute(new Request.Builder().url(builder.build()).build());
+            String body = execute(new Request.Builder().url(builder.build()).build(), request);
             entry = parse(body, type);
             // Only a body that parses is cached, so an error page or malformed JSON cannot
             // overwrite a good copy. On failure, network-first policies fall back to the cache;
-            // cache-first has already read it and returns null.
+            // cache-first has already read it and returns null. A cancelled request skips the
+            // fallback, since its result is dropped anyway.
             if (entry != null)
                 CacheDb.getInstance(context).put(key, body);
-            else if (policy != FetchPolicy.USE_CACHE_FIRST)
+            else if (policy != FetchPolicy.USE_CACHE_FIRST && !request.isCancelled())
                 entry = parse(CacheDb.getInstance(context).get(key), type);
         }
         return entry;
@@ -153,9 +197,12 @@
      */
     public <T extends Entry> void post(final String url, final Map<String, String> params,
             final Class<T> type, final DataCallback callback) {
+        final Pending request = register(callback);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled())
+                    return;
                 // Same parameter merge as GET, sent form-encoded; nothing is read from or written
                 // to the cache.
                 Map<String, String> all = commonParams();
@@ -163,8 +210,9 @@
                 FormBody.Builder form = new FormBody.Builder();
                 for (Map.Entry<String, String> p : all.entrySet())
                     form.add(p.getKey(), p.getValue());
-                String body = execute(new Request.Builder().url(url).post(form.build()).build());
-                deliver(callback, parse(body, type));
+                String body = execute(new Request.Builder().url(url).post(form.build()).build(),
+                        request);
+                deliver(request, parse(body, type));
             }
         });
     }
@@ -184,13 +232,13 @@
     }
 
     /**
-     * Returns null for a non-2xx status, a missing body or an IOException; a received response is
-     * closed in finally either way.
-     */
-    private String execute(Request request) {
+     * Returns null for a non-2xx status, a missing body or an IOException, including the one a
+     * cancelled call throws; a received response is closed in finally either way.
+     */
+    private String execute(Request request, Pending owner) {
         Response response = null;
         try {
-            response = client.newCall(request).execute();
+            response = owner.attach(client.newCall(request)).execute();
             if (response.isSuccessful() && response.body() != null)
                 return response.body().string();
         } catch (IOException e) {
@@ -215,15 +263,68 @@
         }
     }
 
-    private void deliver(final DataCallback callback, final Entry entry) {
-        // A null callback drops the result; otherwise delivery runs on the main looper.
-        if (callback == null)
+    private void deliver(final Pending request, final Entry entry) {
+        // A null callback drops the result; otherwise delivery runs on the main looper, where a
+        // request cancelled in the meantime is dropped as well.
+        if (request.callback == null) {
+            finish(request);
             return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.setData(entry);
+                if (request.isCancelled())
+                    return;
+                finish(request);
+                request.callback.setData(entry);
             }
         });
     }
+
+    private Pending register(DataCallback callback) {
+        Pending request = new Pending(callback);
+        synchronized (pending) {
+            pending.add(request);
+        }
+        return request;
+    }
+
+    private void finish(Pending request) {
+        synchronized (pending) {
+            pending.remove(request);
+        }
+    }
+
+    /**
+     * One GET or POST from submission until its result is delivered or dropped.
+     */
+    private static class Pending {
+        final DataCallback callback;
+        private Call call;
+        private boolean cancelled;
+
+        Pending(DataCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the call about to run, cancelling it at once if cancel came first.
+         */
+        synchronized Call attach(Call call) {
+            this.call = call;
+            if (cancelled)
+                call.cancel();
+            return call;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null)
+                call.cancel();
+        }
+    }
 }
